A call that fails in RepositoryProvider must not leave anything behind. Today, if init throws partway, later init calls silently do nothing and the store stays missing for the life of the process. Similarly, addTask called before init throws but leaves its callback subscribed to login expiry. A failed init should be repeatable, and a failed addTask should leave nothing subscribed. Normal startup must behave as before.

Both problems come from doing the irreversible step before the step that can fail. init sets initialized to true right after its guard, and only then reads the install id, builds the StoreConfig and constructs the DataStore. If any of that throws, the flag claims success while the lateinit store is unassigned. addTask has the same ordering problem: it calls ErrorTransformer.subscribeLoginExpired(action) first and reads store.disposables afterwards, so without a store the exception arrives when the subscription has already been requested and its disposable is lost.

Suppose AppConfig.getInstallId(context) throws on the first init and would succeed on the second. Under the present lines the second init sees initialized == true and returns, and getUserId() then throws UninitializedPropertyAccessException, with no way to recover inside the process. Under the new lines the second init finds no store, runs the whole body again and assigns one, so getUserId() returns store.userId. For addTask before init, the caller gets UninitializedPropertyAccessException both before and after the change. The difference is that the callback is presumably live after the exception today, whereas with the new order subscribeLoginExpired is never reached.

I could keep the flag and move its assignment to the end of init, but then two fields would still describe one fact. The store is already a lateinit property, so ::store.isInitialized answers the question directly and cannot disagree with it. This works because the assignment to store is the last statement of init. Resetting the flag in a catch block would also work, but it adds a path that exists only to undo an early write. For addTask I considered holding callbacks until init has run. That would turn a programming error into accepted behaviour, so I prefer to keep the exception and only make it harmless.

Dropping the early flag has one side effect. Today a second thread that enters init during construction usually sees the flag and returns, although the store is not ready yet. With only the isInitialized check, that thread would build a second DataStore and could replace the first. I therefore make init synchronized: the second thread waits, then finds the store and returns, or tries again itself if the first attempt threw. The cost is an uncontended lock in ordinary use. EvbetorApp calls init and then addTask, so that sequence still builds one store and adds one subscription to its disposables.

A test should make the first init fail, for example through a context that throws when the install id is read, then call init with a working one and check that getUserId() answers. How easily such a context can be faked depends on AppConfig, which still has to be checked. A second test should call addTask before init, expect UninitializedPropertyAccessException, and verify that a later login-expired event does not run the callback. A third should call init twice successfully and confirm that the first store is kept. Because RepositoryProvider is an object, these tests need a fresh process or class loader to start without a store.

@@ -48,9 +48,8 @@
 
 object RepositoryProvider {
     /**
-     * Guards init so that a second call keeps the first store and config.
+     * Assigned only once init has built it completely, so it also tells whether init is done.
      */
-    private var initialized = false
     private lateinit var store: DataStore
     /**
      * Exposed as a static method for Java callers; the user id comes straight from the store.
@@ -58,11 +57,16 @@
     @JvmStatic
     fun getUserId(): Int = store.userId
 
+    /**
+     * Builds the store once; a second call keeps the first store and config. A call that throws
+     * leaves no store behind, so a later call starts over. The lock keeps two threads from
+     * building a store each.
+     */
+    @Synchronized
     fun init(context: Context) {
-        if (initialized) {
+        if (::store.isInitialized) {
             return
         }
-        initialized = true
         val baseUrl = Constant.BASE_URL
         val baseUrlCdn = Constant.BASE_URL_CDN
         // The device model is URL-encoded, so a model named "ABC 12" gives "XsscApp/Android
@@ -71,14 +75,22 @@
         val channel = AppConfig.CHANNEL2
         val installId = AppConfig.getInstallId(context)
         val storeConfig = StoreConfig(baseUrl, baseUrlCdn, ua, channel, installId)
+        // Must stay the last step: from here on init counts as done and returns early.
         store = DataStore(context, storeConfig)
     }
 
+    /**
+     * Runs action whenever the login-expired stream fires. Before init this throws
+     * UninitializedPropertyAccessException and leaves nothing subscribed.
+     */
     fun addTask(action: kotlin.Function0<Unit>) {
+        // Read before subscribing, so that a missing store fails the call while there is no
+        // subscription yet that nobody could dispose of.
+        val disposables = store.disposables
         // The subscription's disposable goes into the store's disposable set, which then holds it;
         // each call adds another subscription.
         val disposable = ErrorTransformer.subscribeLoginExpired(action)
-        store.disposables.add(disposable)
+        disposables.add(disposable)
     }
 
     /**
